The clock probes only compare readings they take themselves, so a caller who already holds a Date from this class cannot ask how far the wall clock has moved since then. Let a caller check the clock against such a Date, see the direction and size of the movement printed in milliseconds, and get the signed amount back. The existing probes should keep behaving as they do.

The class hands out Date objects and also carries wall-clock comparison probes, but the two halves do not meet. inspectTimeGap takes no argument, stores System.currentTimeMillis() in before as its first step, and compares a second reading with it straight away. Despite its name, it can only look at the instant of its own call. It is also void, so a caller gets a printed line and no number. Someone who took a Date a while ago and wants to know what the clock has done since has to do the subtraction elsewhere.

I want a separate method, inspectTimeGapSince, that accepts the earlier Date and returns a long. Changing inspectTimeGap itself is the obvious alternative, but its callers expect a no-argument void method and its present text, so it only gains a comment pointing to the new one. Keeping the starting point in a field would also work, but the class comment promises that there are no fields and every call is independent. Passing the Date in keeps that promise true.

The new method reads the clock once and works from a single gap value. inspectTimeGap evaluates a fresh System.currentTimeMillis() inside its comparison, and following that pattern here could let the printed number, the chosen branch and the returned value disagree if the millisecond changed between readings. With one subtraction they always agree. Take before = 1000 in inspectTimeGap with the next reading also 1000: the less-than test is false, and no amount is available to anyone. With the new method, a Date at 1000 and a reading of 1250 prints "Ok, time still moving forward by 250 ms" and returns 250. A Date at 1000 and a reading of 940 prints "Time travelling, woo hoo! Back by 60 ms" and returns -60.

Zero gets its own branch and prints "Time stood still!" without an amount, since "0 ms" adds nothing. A negative result does not prove that the clock was set back: a Date that lies in the future gives the same sign, so the method comment has to say so. The printed size is positive in both directions while the returned value keeps its sign, which lets a caller tell the cases apart without reading the text. A null argument fails with a NullPointerException at getTime(), which is reasonable for a method that has nothing to measure from. Date is already imported, so nothing else is needed for the signature.

The class comment should mention that one probe measures from a Date the caller holds. A test can pass a Date well in the past and check that the result is at least the known distance, then pass one well in the future and check that the result is negative. It should also capture the output and confirm that the printed amount matches the absolute value of what is returned. The zero case depends on the clock not ticking between two readings, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies new Date objects from several identical factory methods. It also includes wall-clock
- * comparison probes, a method that always throws a wrapped exception, static greeting printers,
- * and empty loops. There are no fields, so every call is independent.
+ * comparison probes, one of which measures from a Date the caller already holds, a method that
+ * always throws a wrapped exception, static greeting printers, and empty loops. There are no
+ * fields, so every call is independent.
  */
 package app.timing;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Compares the given Date with one fresh reading of the wall clock, prints the direction and
+     * size of the gap, and returns the gap in milliseconds. Example: a Date at 1000 and a reading
+     * of 1250 returns 250. The result is negative if the clock was moved back past the given Date,
+     * or if that Date lies in the future.
+     */
+    long inspectTimeGapSince(Date earlier) {
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+        return gap;
+    }
+
+    /**
+     * Takes its own first reading on entry, so it only covers the instant of the call. Use
+     * inspectTimeGapSince to measure from a Date taken earlier.
+     */
     void inspectTimeGap() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
